The download-folder picker is harder to follow than it needs to be. The writability probe sits inline in the folder-listing loop, where it has to skip folders with a `continue` from inside a catch block. Stepping up a folder uses two nested branches that both just close the screen. The behaviour should stay exactly as it is, but each rule should read in one place so the next change to browsing is safe.

`listSubFolders` walks the entries returned by `listFiles`. It skips nulls and non-directories. It then runs a try block that creates a temp file named with the prefix "123456789" and suffix ".txt" in the subfolder and deletes it if it exists. An IOException leads to `continue`, so "is this folder writable" is expressed as control flow inside the loop rather than as a question with a yes/no answer. The loop body mixes three concerns: filtering, probing and building a `FileItem`. The sort guard also checks `dirs != null`, but `dirs` is assigned a fresh `ArrayList` a few lines earlier, so only the size test means anything.

`goUp` has the same kind of awkwardness. It first tests `parent == null` and calls `finish()`. In the else branch it tests whether `currentPath` equals the external storage root and calls `finish()` again. Only the innermost else actually moves up and renders. Both finish branches do the same thing, so the nesting adds a level without adding a decision.

I want to move the probe into a small private method that takes the folder and returns true when the temp file could be created, and false on IOException. The loop then reads as a plain filter. I pass the folder itself instead of `new File(file.getPath())`, which names the same directory, so `createTempFile` behaves identically. Any SecurityException still propagates uncaught, as it does today. I leave the null and non-directory check in the loop rather than folding it into the helper, because that check is about what `listFiles` returns, not about writability. In `goUp` I join the two finish conditions with `||`. `parent == null` is tested first, which keeps the same evaluation order. I also keep the try/catch around the whole method. I considered pulling the storage-root expression into a shared helper too, since the field initializer repeats it. But that spreads the change further than the two awkward spots need, and the field's doc comment already ties the two together.

Take two examples, supposing the storage root is /sdcard. With `currentPath` at /sdcard/Download, the parent is /sdcard, which is non-null, and the path is not equal to the root. Today and afterwards alike, `currentPath` becomes /sdcard and the folder renders again. With `currentPath` at /sdcard, the parent is non-null but the path equals the root. Today that reaches the inner `finish()`. With the merged condition it reaches the single `finish()`. A folder where `createTempFile` throws is left out before and after. A folder where it succeeds is listed, and the temp file is removed.

Nothing outside the class changes. `OkTouchListener` still receives the activity, and the intent from `SettingsActivity` still opens it the same way. No names that other classes use are touched. A test should pin down that an unwritable subfolder stays out of the list. It should also check that an empty writable set still renders only the ".." row, and that going up from the root or from a parentless path finishes while going up from a subfolder renders the parent.

@@ -89,16 +89,7 @@
                     continue;
                 }
                 // only writable folders are listed
-                try {
-                    // The probe creates a temp file in the subfolder and deletes it; an
-                    // IOException skips that folder.
-                    File tempFile = File.createTempFile("123456789", ".txt",
-                            new File(file.getPath()));
-
-                    if (tempFile != null && tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                } catch (IOException e) {
+                if (!isWritableFolder(file)) {
                     continue;
                 }
 
@@ -107,13 +98,30 @@
                 dirs.add(item);
             }
 
-            if (dirs != null && dirs.size() > 0) {
+            if (dirs.size() > 0) {
                 // Sorting runs only when at least one folder passed the probe.
                 Collections.sort(dirs, new FileNameComparator(this));
                 result = dirs;
             }
         }
         return result;
+    }
+
+    /**
+     * The probe creates a temp file in the folder and deletes it; an IOException means the folder
+     * is not writable.
+     */
+    private boolean isWritableFolder(final File folder) {
+        try {
+            File tempFile = File.createTempFile("123456789", ".txt", folder);
+
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void setupTitle() {
@@ -148,17 +156,13 @@
             File parent = f.getParentFile();
 
             // if you go up from a root directory,
-            // you end up with a null
-            if (parent == null) {
+            // you end up with a null; the storage root also finishes
+            if (parent == null || currentPath.equals(Environment
+                    .getExternalStorageDirectory().getAbsolutePath())) {
                 finish();
             } else {
-                if (currentPath.equals(Environment
-                        .getExternalStorageDirectory().getAbsolutePath())) {
-                    finish();
-                } else {
-                    currentPath = parent.getAbsolutePath();
-                    showFolder(currentPath);
-                }
+                currentPath = parent.getAbsolutePath();
+                showFolder(currentPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
